When a further page of bill payments cannot be loaded, the merchant is told nothing: the list just stops growing, as if the history had ended. A reply that cannot be read is worse, because it can leave the loading row or half a page behind, and the page is never asked for again. Show a short message on every failed page, using the server's own text when it sends one. In every such case, including a reply with an empty status, the loading row should go, no partial rows should stay, and the same page should be requested next time.

The handler for a finished page request has several ways to end without rows, and none of them says anything to the merchant. With a null result it steps the page counter back, removes the last list entry and tells the adapter that loading is over. With a status other than 200 it steps the counter back and refreshes. With a reply that does not parse it prints a stack trace. From the merchant's side all three look much like reaching the end of the history, which is a misleading thing for a payment record to suggest.

The server's explanation is already to hand. The code reads the message key into a local string, and that reading is mandatory, since a missing key throws. Yet the branch for a refused page only decrements the counter. So the natural feature is to put that text on screen when the page is refused, and to have a plain sentence of our own ready for the cases where no usable text exists.

Before I can honestly say "please try again", trying again has to work, and in the catch path it does not. An exception there leaves the counter where it was raised for the request and never reaches the adapter calls that reset its loading state. Whether the adapter then refuses to ask for more depends on its own code, but it probably does, because those calls are what normally end a load. A message on top of that state would invite a retry that cannot happen, or one that skips a page.

Where the exception falls matters as well. If a required key such as status is missing, the throw comes before the placeholder is removed, so the loading row stays in the list. If instead one entry in the page is bad, the placeholder is already gone and the rows before the bad one have been appended directly to the shared list. Simply stepping the counter back in that second case would fetch the same page again and show those rows twice.

I therefore collect the page in a local list and touch the shared one only after everything has parsed. The placeholder removal moves down to the same point, directly before the collected rows are added. That gives a clean rule: while the placeholder is still the last entry, nothing of this page has been merged. The catch can use that as its test, and does not mistake a later exception, say from the adapter refresh, for a page that failed to load. In that late case the rows are in, and taking the last one away again would be wrong.

Take a list of 20 rows that holds 21 entries while page 2 is on its way, and a body that is not JSON at all. Today the constructor of the JSON object throws, the list keeps 21 entries with the null at the end, and the counter stays at 2. With the new handling the catch finds the null, the list returns to 20, the counter returns to 1, the adapter is told that loading has ended, and the general message appears. The next request is for page 2 again.

Now take the same list and a good status, but a page whose fifth entry lacks a required value. Today the placeholder goes, four rows are appended, and the list ends at 24 with the counter at 2, so the rest of that page is lost. Under the new code the four parsed rows stay in the local list and are dropped with it. The shared list is back at 20, the counter is at 1, and the merchant sees that the page did not load.

An empty status, or the word null in its place, is a quieter gap. The whole status block is skipped today, so no rows arrive and the counter is not stepped back, which means the following request would jump over a page. I treat this like any other refused page: roll back and show a message. Status 200 with success false keeps its present meaning of no more data, so it stays silent; reaching the end is not a failure.

For the display I choose a toast over something inside the list. A retry row would need the adapter and probably a layout to cooperate, which is a larger change than the need justifies. Toasts do queue, though, and a merchant on a poor connection may trigger several failed attempts in a row. Keeping a reference to the last one and cancelling it before showing the next means that only the newest message is on screen. Showing it once per run of failures would be quieter, but it would leave a deliberate retry unanswered.

A reply can also arrive after the fragment has left its activity, and building a toast then would have no context to work with. The display method checks for the activity first and does nothing without it, while the list and counter are still put right. The server text needs a check of its own: a blank message, or a JSON null that reads as the word null, falls back to the general sentence, because an empty bubble would help nobody.

The null-result branch and the catch need exactly the same clean-up, so I put it in one method on the task and call it from both. The refused-page branches do not use it, since they carry on to the common refresh, which also makes the all-loaded call on the adapter; I leave that sequence as it is. The history screen creates this fragment and hands itself over through setInterface, and nothing about that contract changes.

A test should pin the list size, the counter and the text for each ending: no result, unreadable body, a bad entry in mid-page, status 500 with and without a message, and an empty status. It should also confirm that a full page of 20 still appends 20 rows in order without any message, that a shorter page still marks the history as complete, and that a failure followed by a good reply yields each row once. A late failure with no activity attached should restore the list and show nothing.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -59,6 +60,15 @@
      * without success.
      */
     private boolean isAllDataLoaded = false;
+    /**
+     * Shown when a further page cannot be loaded and the server gave no text of its own.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load more bill payments. Please try again.";
+    /**
+     * The last failure message put on screen, kept so that a newer one replaces it instead of
+     * queueing behind it.
+     */
+    private Toast loadFailedToast;
     /**
      * Called by the adapter when more rows are wanted. The null it appends stands for a loading
      * row, and onPostExecute drops that last entry when it handles the reply. For example, a list
@@ -187,15 +197,9 @@
         @Override
         protected void onPostExecute(String s) {
 
-            // On failure the page counter is restored, so the next load-more asks for the same
-            // page again. The placeholder is removed before the adapter is told that loading has
-            // ended.
+            // No reply at all: the request could not be built or sent.
             if (s == null) {
-                page = page - 1;
-                list.remove(list.size() - 1);
-                ExpAdapter.notifyDataSetChanged();
-                ExpAdapter.setLoaded();
-                ExpAdapter.loaded();
+                onPageFailed();
                 return;
             }
             try {
@@ -204,15 +208,18 @@
                 JSONObject j = new JSONObject(s);
 
                 // getString and getBoolean throw on a missing key. A reply without status, message
-                // or success therefore skips the list update and is only logged by the catch
-                // below.
+                // or success therefore ends in the catch below, which treats the page as not
+                // loaded.
                 String status = j.getString("status");
                 String message = j.getString("message");
                 Boolean success = j.getBoolean("success");
 
                 Log.d("hollis", "onPostExecute: " + s.toString());
-                // drop the last entry before appending the new page
-                list.remove(list.size() - 1);
+                // The rows wait here until the whole page has parsed, so a bad entry leaves
+                // nothing of its page in the shared list.
+                ArrayList<Group> rows = new ArrayList<>();
+                // Text to show when the page was refused; null means there is nothing to tell.
+                String failure = null;
                 if (!status.isEmpty() && !status.equals("null") && status != null) {
 
                     // Only status 200 with success true appends rows. Status 200 with success
@@ -277,7 +284,7 @@
                             group.setItems(items);
                             items.add(child);
 
-                            list.add(group);
+                            rows.add(group);
                         }
                         // A page shorter than 20 entries is the last one.
                         if (jsonArray.length() < 20) {
@@ -288,9 +295,18 @@
                         isAllDataLoaded = true;
                     } else {
                         page = page - 1;
+                        failure = failureText(message);
                     }
+                } else {
+                    // Without a status the page cannot be counted as loaded, so it is requested
+                    // again too.
+                    page = page - 1;
+                    failure = failureText(message);
                 }
 
+                // drop the placeholder before appending the new page
+                list.remove(list.size() - 1);
+                list.addAll(rows);
 
                 // The adapter is refreshed and its loading state reset on every reply that parses,
                 // whatever status came back.
@@ -301,10 +317,58 @@
 
                 Log.d("hollis", "onPostExecute: 1" + list.toString());
 
+                if (failure != null) {
+                    showLoadFailed(failure);
+                }
+
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+                // A placeholder that is still last means nothing of this page was merged.
+                if (list != null && !list.isEmpty() && list.get(list.size() - 1) == null) {
+                    onPageFailed();
+                }
+            }
+        }
+
+        /**
+         * Cleans up after a page that never arrived or could not be read, and tells the merchant.
+         * The page counter is restored, so the next load-more asks for the same page again.
+         */
+        private void onPageFailed() {
+            page = page - 1;
+            // The placeholder goes before the adapter is told that loading has ended.
+            list.remove(list.size() - 1);
+            ExpAdapter.notifyDataSetChanged();
+            ExpAdapter.setLoaded();
+            ExpAdapter.loaded();
+            showLoadFailed(LOAD_FAILED_MESSAGE);
+        }
+
+        /**
+         * Returns the server's text, or the general one if it is blank or a JSON null, which
+         * getString turns into the word null.
+         */
+        private String failureText(String message) {
+            if (message.trim().isEmpty() || message.equals("null")) {
+                return LOAD_FAILED_MESSAGE;
+            }
+            return message;
+        }
+    }
+
+    /**
+     * Shows the text briefly, in place of any earlier failure message still on screen.
+     */
+    private void showLoadFailed(String text) {
+        // A reply can arrive after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        if (loadFailedToast != null) {
+            loadFailedToast.cancel();
+        }
+        loadFailedToast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+        loadFailedToast.show();
     }
 
     /**
